When a like turns into a match, the matched profile is saved together with its photo, mutual friend and mutual interest lists, but those lists are forced into ArrayList with raw casts. If the profile model ever hands back any other kind of list, the callback throws halfway through. The conversation is already stored, but the profile is not, no dialog appears and the vote is never recorded. Saving a match should work whatever list type the profile returns, with the same data, dialog and last-vote behaviour as today. The match handling should also be easier to follow.

Today onSuccessMatch does all of its work inline in an if/else. The if branch covers a null response or an empty conversation id and only posts the alert lambda. The else branch builds a DbConversation from the response id and the profile, stamps the match time in seconds and saves the conversation. It then saves the profile, builds the LikeProfile, posts the dialog lambda and caches the last vote. The weak point is the saveProfile call. Each of getPhotoList, getMutualFriendList and getMutualInterestList is passed through a raw (ArrayList) cast. The comment right above it already warns that these getters must return ArrayList instances at runtime, or a ClassCastException is thrown before the dialog is posted.

That warning describes a real trap, not a theoretical one. The getters are probably declared to return List or Collection, since the casts compile. Nothing ties their runtime type to ArrayList. A model that returns an empty immutable list, a wrapped list or a LinkedList would break the cast. The order of the steps makes the failure worse. The conversation has already been written by saveConversation when the cast fails. So the database ends up with a conversation for a profile that was never stored. The user sees no choice dialog and no alert. The last vote is not cached either, because that call comes after the failed line. The exception escapes from onSuccessMatch into whatever delivers the vote callback.

I want saveProfile to always receive an ArrayList, and to get it by conversion rather than assertion. A small static helper in this class can take a Collection of any element type. A null argument stays null, which is exactly what the cast does today for a null getter result. An ArrayList is passed through as the same instance, so the common case does not allocate or copy. Any other collection is copied into a new ArrayList in its own iteration order. The helper returns a raw ArrayList on purpose. The present call already hands raw ArrayLists to saveProfile, so the unchecked conversion to whatever element type saveProfile declares stays exactly as it is. That keeps this change away from the generic signatures in DatabaseManager.

There are other options. One is to catch ClassCastException around saveProfile. That would hide the problem and still leave the profile unsaved. Another is to change the profile getters to declare ArrayList. That would reach well outside this callback and into a model that other code probably relies on. A third is to change saveProfile to accept List, which means changing a shared persistence API for one caller. Converting at the call site fixes the only place where the assumption is made, and it changes nothing for callers that already return ArrayList.

While I am in this method, I also want to pull the storage steps out into their own method. The if branch will post the alert and return early. The main path then reads as four steps: store the match, build the LikeProfile, post the dialog, and cache the last vote. A private storeMatch method takes the conversation id. It creates and fills the DbConversation, saves it, saves the profile through the helper, and returns the stored conversation id. That return value is what the anonymous LikeProfile needs. It was read back from the conversation before, and it still is, so the id that reaches the dialog is unchanged.

The order of side effects must stay the same. The conversation is saved first, then the profile, then the dialog lambda is posted to mHandler, and only then is the last vote cached. The comment that says the last vote is cached only after the conversation and profile are saved remains true, because cacheLastVote is still the final statement after storeMatch returns. The comment about match time being in seconds moves with setMatched into storeMatch. The comment about the raw casts has to go, since it would now be false. I will replace it with a short note on the helper that explains the conversion rule.

The early-return branch keeps its comment and its behaviour. A null response or an empty id posts the same alert lambda with the same profile, stores nothing and skips the last-vote cache. onSuccess, onFailed, the lambda bodies and isAvailable stay as they are. The fragment's isAvailable is what other code checks before this fragment is used, and it is untouched.

Here is the first example. The profile returns an ArrayList of three photos, an ArrayList of two mutual friends and an ArrayList of no interests. Today the casts succeed, and saveProfile gets those three exact instances. Under the new code, the helper sees ArrayList in each case and returns the same instances, so saveProfile gets identical arguments. The dialog and the last-vote cache follow as before.

The second example is a profile whose photo list is an unmodifiable wrapper around two photos. Today the response carries an id, the conversation is saved, and the cast of the photo list throws ClassCastException. No dialog is posted and cacheLastVote never runs. Under the new code, the helper copies the two photos into a fresh ArrayList and saveProfile succeeds. The dialog lambda is posted with the LikeProfile carrying the new id, and the profile id is cached as the last vote.

One edge case is a getter that returns null. Today the cast lets null through, and the helper does the same, so saveProfile sees the same null. Another edge case is an ArrayList subclass. It passes the instanceof check and is handed over as is, as the cast allows today. A copied list is a snapshot. If something mutates the profile's list after the copy, the saved data will not reflect that. That matches what saveProfile would have read at the moment of the call anyway. The helper needs java.util.Collection imported next to the existing ArrayList import.

A test should pin the helper down first. Null should give null, an ArrayList should give the same instance, and another list with the same elements should give a new ArrayList with the same order. For the callback, a test should feed a match response with a non-empty id and a profile that returns a non-ArrayList list. It should check that saveConversation and saveProfile both run and that cacheLastVote gets the profile id. It should also check that a runnable was posted to the handler. A second test with an empty id should confirm that nothing is saved or cached and that only the alert is posted.

@@ -27,6 +27,7 @@
 import com.ixnelio.widget.lastlikes.LikeBoxDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FeedMatchesFragment$7 implements VoteRequest.VoteListener {
     final FeedMatchesFragment this$0;
@@ -45,25 +46,34 @@
         // only sees the alert.
         if (response == null || TextUtils.isEmpty(response.getConversationId())) {
             this.this$0.mHandler.post(FeedMatchesFragment$7$$Lambda$1.lambdaFactory$(this, this.val$model));
-        } else {
-            DbConversation conversation = new DbConversation();
-            conversation.setConversationId(response.getConversationId());
-            conversation.updateFromProfile(this.val$model);
-            // The match time is stored in seconds, not milliseconds.
-            conversation.setMatched(TimeUtils.currentTimeSeconds());
-            DatabaseManager.getInstance().saveConversation(conversation, (ArrayList) null);
-            // The raw ArrayList casts need these getters to return ArrayList instances at runtime,
-            // or a ClassCastException is thrown before the dialog is posted.
-            DatabaseManager.getInstance().saveProfile(this.val$model, (ArrayList) this.val$model.getPhotoList(), (ArrayList) this.val$model.getMutualFriendList(), (ArrayList) this.val$model.getMutualInterestList());
-            final String conversationId = conversation.getConversationId();
-            // The like profile carries the new conversation id into the choice dialog.
-            final LikeBoxDialog.LikeProfile likeProfile = new FeedMatchesFragment$7$1(this, conversationId);
-            // The dialog and refresh run through the fragment's handler rather than directly
-            // inside this callback.
-            this.this$0.mHandler.post(FeedMatchesFragment$7$$Lambda$2.lambdaFactory$(this, likeProfile));
-            // The last vote is cached only after the conversation and profile are saved.
-            DatabaseManager.getInstance().cacheLastVote(this.val$model.getProfileId());
+            return;
         }
+        final String conversationId = storeMatch(response.getConversationId());
+        // The like profile carries the new conversation id into the choice dialog.
+        final LikeBoxDialog.LikeProfile likeProfile = new FeedMatchesFragment$7$1(this, conversationId);
+        // The dialog and refresh run through the fragment's handler rather than directly
+        // inside this callback.
+        this.this$0.mHandler.post(FeedMatchesFragment$7$$Lambda$2.lambdaFactory$(this, likeProfile));
+        // The last vote is cached only after the conversation and profile are saved.
+        DatabaseManager.getInstance().cacheLastVote(this.val$model.getProfileId());
+    }
+
+    /**
+     * Stores the conversation opened by the match and the matched profile with its photo, mutual
+     * friend and mutual interest lists, and returns the id of the stored conversation.
+     */
+    private String storeMatch(String conversationId) {
+        DbConversation conversation = new DbConversation();
+        conversation.setConversationId(conversationId);
+        conversation.updateFromProfile(this.val$model);
+        // The match time is stored in seconds, not milliseconds.
+        conversation.setMatched(TimeUtils.currentTimeSeconds());
+        DatabaseManager.getInstance().saveConversation(conversation, (ArrayList) null);
+        DatabaseManager.getInstance().saveProfile(this.val$model,
+                asArrayList(this.val$model.getPhotoList()),
+                asArrayList(this.val$model.getMutualFriendList()),
+                asArrayList(this.val$model.getMutualInterestList()));
+        return conversation.getConversationId();
     }
 
     /**
@@ -114,4 +124,16 @@
     public boolean isAvailable() {
         return this.this$0.isAvailable();
     }
+
+    /**
+     * Gives the profile lists to the database as ArrayList whatever list type the profile holds:
+     * null stays null, an ArrayList is passed on as the same instance and any other collection is
+     * copied in its own order.
+     */
+    private static ArrayList asArrayList(Collection<?> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList<Object>(items);
+    }
 }
